ConverterTest checks most body codes and HTTP statuses in only one of the two converter modes. A body code of 500 with a msg is tried only in data mode, and 403 only in whole-entity mode. Nothing shows that data mode clears the token-expired flag on a 200, or that an HTTP error really leaves the body unread. A fault in the untested mode would go unnoticed. The 200, 500, other-code and HTTP error cases should hold in both modes, each starting from the same state, and a failure should name the mode. All existing checks stay.

The class holds two converters, whole with isReturnWholeEntity = true and dataMode with no argument, and most rules are tried on only one of them. A body code of 500 with msg "busy" goes through dataMode, the same code without msg goes through whole, and both 403 and "E1" go through whole. Each rule is therefore pinned for half of its range. The header comment states the 500 rule and the HTTP rule without tying them to a mode, so the checks promise less than the text does.

The token flag has a subtler gap. In the success test the whole-entity call clears the flag, assertFalse confirms it, and then the data mode call runs with the flag already off. Nothing looks at the flag after that call, and looking would prove nothing, because it is false going in.

With the body {"code":200,"msg":"ok","data":{"code":7,"msg":"inner"}}, data mode has to return ResponseHeadBean("inner", 7). If it took the inner 7 for the status, or never touched the flag, the present lines would still pass as long as the bean is right. Setting the flag to true just before the call and asserting false just after ties the clearing to data mode itself. This body suits the purpose well, since its outer and inner codes differ.

The HTTP cases are weak in another way. The comment says that status errors come before the body is looked at, but the body sent is "{}", which has no code and no msg. A converter that read the body first, found nothing to act on and then threw for the status would give the same "404" and "503". To show the order, the body has to carry something that would leave a trace if it were read.

Two traces are already at hand. A body code of 500 with msg "busy" toasts, and a body code of 200 clears the flag. So I send the 500 body with HTTP 404 and expect RequestParamsException with message "404" and no toast. I send the 200 body with HTTP 503 and expect ServerResponseException with message "503" and the flag still on. The "{}" cases stay, because an empty object remains a fair input of its own.

For covering both modes I prefer a small helper over writing each assertion twice. Copies drift apart, which is how the present split between modes probably came about. A parameterized runner is the other obvious choice, but the class already uses RobolectricTestRunner, and several cases legitimately differ by mode: the same success body yields code 200 in one and code 7 in the other. Those would need branches on the parameter. A loop used only where the modes agree keeps the differing cases explicit.

The helper, eachMode, also has to put shared state in a known place. Toasts and the flag outlive a single conversion. If the whole-entity pass toasts "busy" and the data mode pass shows nothing, getTextOfLatestToast still returns "busy" on the second round and the check passes wrongly. So before each mode it resets ShadowToast and turns the token flag on. That also takes over the job of the single ShadowToast.reset() that now stands before the 500 case without msg, so that case keeps its clean start, this time in both modes.

A loop hides which round failed, so each converter is paired with a name, "whole" or "data", and the name is handed to the check. The JUnit assertions accept a message as first argument, including assertThrows, so a failure in the 403 case begins with the mode that broke. I put the pairs in a map declared after the two converters, since property initializers run in order.

For other codes I turn the 403 case into a named exception so that its tag can be checked next to its message. Today only "denied" is compared there, whereas the "E1" case compares the tag too. With {"code":403,"msg":"denied"} the expected values become message "denied" and tag "403", in both modes. For {"code":"E1"} they stay what they are, the net_error_status string and tag "E1", and data mode now has to give them as well. That data mode does so follows from the header's rule, not from an existing check, so a run still has to confirm it.

The splash body, whose data is the string "1", is worth running in both modes too. Data mode reaches ResponseSplashBean("ok", 200, "1") by falling back to the whole body, and whole-entity mode should reach the same bean directly. Putting both under one expectation says plainly that the fallback gives exactly what whole-entity mode gives. I leave the flag out of this case, as the header's rule for a 200 is already pinned in each mode by the success body.

I keep the plain "42" body on the whole-entity converter only. What data mode makes of a body that is not an object at all is a separate question, and I would want to check the converter before promising an answer. I also add no failure cases for GsonConverter, because the comment there claims agreement with data mode only for the success bodies.

Nothing outside the tests is affected, and no new import is needed: the Toast shadow, the flag, NetConverter and all the assertions are in use already. The HTTP ordering cases go into a test of their own, so that they are reported separately from the body codes. The header comment should say that these cases run in both modes and what an HTTP error leaves untouched, because that comment is where a reader learns what the class guarantees. If an assertion fails in the newly covered mode, that points to a real difference between the converter and its stated rules, to be settled in the converter or the comment and not by loosening the check.

@@ -4,7 +4,8 @@
  * the data field when it fits. A body code of 200 clears SerialConfig's token-expired flag. A code
  * of 401 is returned in whole-entity mode but thrown in data mode. A code of 500 toasts msg and
  * still returns the entity, and other codes throw ResponseException. HTTP error statuses raise
- * before the body is read.
+ * before the body is read, so they show no toast and leave the token-expired flag alone. The 200,
+ * 500, other-code and HTTP error cases are checked in both modes.
  */
 package com.renbera.aiwanji.net
 
@@ -44,6 +45,9 @@
     private val whole = WholeEntityGsonConverter(isReturnWholeEntity = true)
     private val dataMode = WholeEntityGsonConverter()
 
+    /** Both modes by the name that failure messages show. */
+    private val modes = mapOf("whole" to whole, "data" to dataMode)
+
     /**
      * Request.Builder needs a URL, but only the status code, message and JSON body matter to the
      * converters.
@@ -57,6 +61,18 @@
     private fun head(converter: NetConverter, body: String, http: Int = 200): ResponseHeadBean? =
         converter.onConvert(ResponseHeadBean::class.java, response(body, http))
 
+    /**
+     * Runs [check] once per mode, for rules that do not depend on the mode. Each run starts with no
+     * toast shown and the token-expired flag on, so nothing carries over from the mode before.
+     */
+    private fun eachMode(check: (String, NetConverter) -> Unit) {
+        modes.forEach { (mode, converter) ->
+            ShadowToast.reset()
+            SerialConfig.setTokenExpired(true)
+            check(mode, converter)
+        }
+    }
+
     @Test
     fun successGivesEntityOrDataClearsTokenFlagAndPlainBodiesParseAsIs() {
         val body = """{"code":200,"msg":"ok","data":{"code":7,"msg":"inner"}}"""
@@ -65,13 +81,20 @@
         // before.
         assertEquals(ResponseHeadBean("ok", 200), head(whole, body))
         assertFalse(SerialConfig.isTokenExpired())
-        // Data mode returns the inner object, so code 7 and "inner".
+        // Data mode returns the inner object, so code 7 and "inner". The outer 200 still counts as
+        // the status, so the flag is cleared here too.
+        SerialConfig.setTokenExpired(true)
         assertEquals(ResponseHeadBean("inner", 7), head(dataMode, body))
+        assertFalse(SerialConfig.isTokenExpired())
         // data that does not fit the asked type: the whole body is parsed
         val splash = """{"code":200,"msg":"ok","data":"1"}"""
         // Here data is the string "1", which ResponseSplashBean's shape does not match as a whole.
         // The whole body is parsed instead, giving msg, code and data.
-        assertEquals(ResponseSplashBean("ok", 200, "1"), dataMode.onConvert<ResponseSplashBean>(ResponseSplashBean::class.java, response(splash)))
+        // That is the same entity whole mode gives.
+        eachMode { mode, converter ->
+            val entity = converter.onConvert<ResponseSplashBean>(ResponseSplashBean::class.java, response(splash))
+            assertEquals(mode, ResponseSplashBean("ok", 200, "1"), entity)
+        }
         // a body that is not a JSON object (or has no code) is parsed as is
         assertEquals(42, whole.onConvert<Int>(Int::class.javaObjectType, response("42")))
         // Even with no outer code, data mode returns the data object. msg is null because data has
@@ -98,23 +121,48 @@
         assertTrue(SerialConfig.isTokenExpired())
 
         // 500 in the body: msg is toasted and the entity still comes back
-        assertEquals(ResponseHeadBean("busy", 500), head(dataMode, """{"code":500,"msg":"busy"}"""))
-        assertEquals("busy", ShadowToast.getTextOfLatestToast())
+        eachMode { mode, converter ->
+            assertEquals(mode, ResponseHeadBean("busy", 500), head(converter, """{"code":500,"msg":"busy"}"""))
+            assertEquals(mode, "busy", ShadowToast.getTextOfLatestToast())
+        }
         // without msg: no toast, still the entity
-        ShadowToast.reset()
-        assertEquals(ResponseHeadBean(null, 500), head(whole, """{"code":500}"""))
-        assertNull(ShadowToast.getLatestToast())
+        eachMode { mode, converter ->
+            assertEquals(mode, ResponseHeadBean(null, 500), head(converter, """{"code":500}"""))
+            assertNull(mode, ShadowToast.getLatestToast())
+        }
 
         // any other code: ResponseException with msg, or net_error_status when msg is absent
-        assertEquals("denied", assertThrows(ResponseException::class.java) { head(whole, """{"code":403,"msg":"denied"}""") }.message)
-        // A non-numeric code counts as "other". Its message falls back to the net_error_status
-        // string, and the raw code is the tag.
-        val noMsg = assertThrows(ResponseException::class.java) { head(whole, """{"code":"E1"}""") }
-        assertEquals(app.getString(R.string.net_error_status), noMsg.message)
-        assertEquals("E1", noMsg.tag)
+        eachMode { mode, converter ->
+            val denied = assertThrows(mode, ResponseException::class.java) { head(converter, """{"code":403,"msg":"denied"}""") }
+            assertEquals(mode, "denied", denied.message)
+            assertEquals(mode, "403", denied.tag)
+            // A non-numeric code counts as "other". Its message falls back to the net_error_status
+            // string, and the raw code is the tag.
+            val noMsg = assertThrows(mode, ResponseException::class.java) { head(converter, """{"code":"E1"}""") }
+            assertEquals(mode, app.getString(R.string.net_error_status), noMsg.message)
+            assertEquals(mode, "E1", noMsg.tag)
+        }
 
         // HTTP status errors come before the body is looked at
         assertEquals("404", assertThrows(RequestParamsException::class.java) { head(whole, "{}", 404) }.message)
         assertEquals("503", assertThrows(ServerResponseException::class.java) { head(dataMode, "{}", 503) }.message)
     }
+
+    /** These bodies would toast or clear the token flag if the converter acted on them. */
+    @Test
+    fun httpErrorsLeaveTheBodyUnread() {
+        eachMode { mode, converter ->
+            val e404 = assertThrows(mode, RequestParamsException::class.java) {
+                head(converter, """{"code":500,"msg":"busy"}""", 404)
+            }
+            assertEquals(mode, "404", e404.message)
+            assertNull(mode, ShadowToast.getLatestToast())
+
+            val e503 = assertThrows(mode, ServerResponseException::class.java) {
+                head(converter, """{"code":200,"msg":"ok"}""", 503)
+            }
+            assertEquals(mode, "503", e503.message)
+            assertTrue(mode, SerialConfig.isTokenExpired())
+        }
+    }
 }
